A failed Evade in the real "being followed" encounter carries almost no risk. The player only gains 0 or 1 heat and stays followed, so against a tail of actual enforcers, running is nearly always the safe pick over Confront. Failing to shake armed enforcers should sometimes end with them cornering the player and forcing a fight. Spotting them early through the perception notice should make that less likely. The aim is a real trade-off between the two moves, and a notice check that counts for more than a bonus on the next roll.

Today the encounter offers two moves. Confront always sets battleRequired and does no test. Evade runs testAttributeSkill(6, 3, badBonus, getMoveBonusB()). On a pass, heat drops by 0 or 1, followed is cleared and XP is granted. On a fail, heat rises by 0 or 1, followed is set to 1 and the explanation says the back of the neck itches. Nothing on the failure branch can start a fight. So the worst an Evade can do is a point of heat, while Confront is a guaranteed battle. For an encounter whose whole point is that the enforcers are real, that makes Evade the dominant choice, and the real tail feels no different from a harmless one.

The notice check has a related weakness. When showNoticeA passes, it only calls modifyMoveBonusB(2). The player's knowledge that these are enforcers and not drones has no lasting effect beyond that modifier.

I want a failed Evade to carry a chance that the enforcers corner the player and force a battle. That chance should be lower when the player spotted them through the notice. I will remember the notice outcome in a private boolean, enforcersSpotted. showNoticeA sets it right after modifyMoveBonusB(2), and init resets it to false after super.init so that a reused instance does not carry the flag from an earlier run. The chances are two constants, expressed as out of ten. CORNER_CHANCE_UNSPOTTED is 3 and CORNER_CHANCE_SPOTTED is 1. A small private helper, isCornered, picks the right one and compares MathUtil.RND.nextInt(10) against it. That uses the same random source the file already uses for heat, in the same way.

I considered reusing badBonus for this, since it is already passed to both tests and always stays 0. Raising it would only make the skill test harder, though. It would not create the missing consequence, and it would also change the notice test, which shares the same value. A separate roll after the failed test keeps the pass/fail odds of Evade exactly as they are and only adds risk on top of a failure. I also considered making a failed Evade always force a battle. That would turn Evade into a worse Confront and remove the choice entirely.

On the failure branch, heat is still rolled as MathUtil.RND.nextInt(2) and followed is still set to 1 in both sub-cases. Only the explanation differs, and battleRequired is set when cornered. I keep followed at 1 even when a battle starts, because the player failed to lose the tail. Whatever the battle resolves is up to the battle flow, as it is for Confront. The pass branch stays as it is. No turns are burned in either branch, and I keep the comment saying so while extending it to mention the cornering.

Consider two failed evades where nextInt(2) returns 1. Today both give heat 1, followed 1 and no battle. Under the new lines, suppose nextInt(10) returns 2. If the notice was not passed, 2 < 3 holds, so the result is heat 1, followed 1, battleRequired true and the cornered explanation. If the notice was passed, 2 < 1 fails, so the result matches today's exactly. With nextInt(10) returning 0, both cases are cornered. With 5, neither is. That gives 30% cornering unspotted and 10% spotted, and only on a failed test.

Followed extends this class and is probably the false-alarm variant that overrides the moves. Whether it delegates to super.doMoveB still has to be checked. If it does, the cornering chance would reach a tail that isn't real, and that subclass would need its own failure branch. No public or protected name changes. The new field, constants and helper are private, so subclasses and the engine's class list are unaffected. The header comment currently says the test in Evade decides whether the tail is lost. That stays true, but the comment should now mention that a failure can force a battle and that the notice lowers the odds.

There are edge cases. If showNoticeA is never called, enforcersSpotted stays false from init, so the higher chance applies, which is right for a player who did not notice. If the notice fails, the flag stays false too. The roll happens only inside the else branch, so a passing Evade consumes no extra random number. That keeps the heat roll on the pass branch as it was.

A test should seed or stub MathUtil.RND and force a failed Evade. It should check that battleRequired is set when the corner roll is below the chance and left unset when it is not. It should check that the threshold is 1 after a passed notice and 3 otherwise. It should check that followed is 1 and heat is 0 or 1 in every failure case, and that a passed Evade never sets battleRequired.

@@ -2,6 +2,8 @@
  * Runs a being-followed encounter where enforcers really are on the tail. init sets two moves,
  * conflict type 3 and a region rumor, and showNoticeA's pass adds +2 to move B's bonus. Confront
  * always forces a battle without a test, while the test in Evade decides whether the tail is lost.
+ * A failed Evade can also end with the enforcers cornering the player, which forces a battle;
+ * spotting them first through showNoticeA makes that less likely.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -20,6 +22,12 @@
 
 	private int badBonus = 0;
 	
+	// Chance out of ten that a failed Evade ends with the enforcers cornering the player.
+	private static final int CORNER_CHANCE_UNSPOTTED = 3;
+	private static final int CORNER_CHANCE_SPOTTED = 1;
+	
+	private boolean enforcersSpotted = false;
+	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dba,
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -33,6 +41,7 @@
 		setMoveHintB("Dodge them, lose them in the shadows.");
 		setConflictType(3);
 		setRegionRumorType(12);
+		enforcersSpotted = false;
 		
 	}
 	
@@ -44,6 +53,7 @@
 		if(testAttributeSkill(6, 3, badBonus, 0)) {
 			result = true;
 			modifyMoveBonusB(2);
+			enforcersSpotted = true;
 		}
 		return result;
 	}
@@ -66,12 +76,23 @@
 			result.grantXP = true;
 		} else {
 			// Failing raises heat by 0 or 1 and keeps the player followed; neither branch burns
-			// turns.
+			// turns. The enforcers may also corner the player and force a battle, which is less
+			// likely if they were spotted beforehand.
 			result.heat = MathUtil.RND.nextInt(2);
-			result.explanation = "You move quickly and try to lose whoever it was.  The back of your neck itches.";
+			if(isCornered()) {
+				result.explanation = "You duck into a side street, but the enforcers were ready for it.  They close in from both ends.";
+				result.battleRequired = true;
+			} else {
+				result.explanation = "You move quickly and try to lose whoever it was.  The back of your neck itches.";
+			}
 			result.followed = 1;
 		}
 		return result;
 	}
+	
+	private boolean isCornered() {
+		int chance = enforcersSpotted ? CORNER_CHANCE_SPOTTED : CORNER_CHANCE_UNSPOTTED;
+		return MathUtil.RND.nextInt(10) < chance;
+	}
 
 }
